The depth range bar in the sonar settings panel only shows which range it will pick after the finger is lifted. While dragging, the "0-N" label keeps the old value, and the upper and lower limit labels do the same. On release the thumb stays wherever it was dropped, between steps. On devices with the shorter range list, the thumb position restored from the device can also map back to a shallower step than the one stored. The labels should follow the thumb during a drag, and the range thumb should settle exactly on the selected step.

The range bar runs from 0 to 100, and every position becomes an index into mRangeList. In onStopTrackingTouch that index comes from (int)(progress/100.00*(mRangeList.size()-1)). In getDepthRangeOptions the stored index goes the other way through (int)(mSonarDepthRange/maxCount*100). Both directions truncate. The existing comment checks this only for the 11-entry list, where 5/10*100 is exactly 50, and there the round trip holds.

The 9-entry list is used when the device type is neither TBOX nor SHIP. Its step width is 100/8 = 12.5, which is not a whole number. Take a stored index of 3: the bar is placed at (int)37.5 = 37. If the user touches the thumb and lets go without moving it, onStopTrackingTouch computes 37/100*8 = 2.96, truncates to index 2, and sends a shallower range than the one already set. Index 1 has the same problem (12 maps back to 0.96, so 0). The conversion from index to progress has to round up, so that truncating on the way back lands on the same index.

The second gap is feedback. onProgressChanged only calls requestDisallowInterceptTouchEvent(true). Every showText call sits in onStopTrackingTouch or getDepthRangeOptions. While dragging, the range label keeps showing the previous "0-N", and the upper and lower labels keep their previous numbers. The user cannot tell which of the 9 or 11 steps they are over until they commit to it. After release the thumb also stays at the raw progress, say 57, even though the selection is index 5. With 11 entries, index 5 sits at 50.

I want one conversion in each direction, shared by every caller. I will add two small private helpers next to setISettingListener. getRangeIndex(progress) clamps progress to 0..100 and returns progress*steps/100 in integer arithmetic, where steps is mRangeList.size()-1. Integer arithmetic gives the exact floor without double rounding, and for every whole progress it equals what the old double expression meant to compute. getRangeProgress(index) returns (index*100+steps-1)/steps, which is the ceiling of index*100/steps. When steps is 0 or less it returns 0, so the division is safe.

Checking the 11-entry list: index 5 gives 509/10 = 50, and 50*10/100 = 5. Index 3 gives 30, and 30 maps back to 3. These match the old values. Checking the 9-entry list: index 3 now gives 307/8 = 38 instead of 37, and 38*8/100 = 3. Index 1 gives 13, and 13 maps back to 1. Index 8 gives 807/8 = 100, and index 0 gives 0. So the end points are unchanged, and the only difference a user can see is that the thumb sits a point further right on the uneven 9-step list.

I could instead round to the nearest step in onStopTrackingTouch and leave the other direction alone. But the existing comment states that release truncates, as in 57 giving index 5. Fixing the placement side keeps the picking rule and still makes the round trip exact. Snapping follows naturally: after the index is chosen in the range branch, I set the bar to getRangeProgress(position). The thumb then sits where getDepthRangeOptions would place it when the panel is reopened.

For live labels, onProgressChanged keeps its scroll-view call and adds label updates. For the range bar it shows "0-" plus mRangeList.get(getRangeIndex(progress)), using the same text format as the release path. If the list is still empty, getRangeIndex returns -1 and the label is left alone. Before getDepthRangeOptions runs, this callback must not throw. For the upper and lower bars it shows the raw progress. The clamps on release may then move the value (for example, the upper bar snaps to lower-1), and the existing showText calls in onStopTrackingTouch will overwrite the label with the clamped number.

PSeekBar may also call onProgressChanged for the programmatic setProgress calls. If so, the label is computed from the same progress that the following showText call already writes: in getDepthRangeOptions that is the count for the stored index, and in the range branch it is 0 for the upper bar. The final text is therefore unchanged. The snap setProgress in onStopTrackingTouch happens before the trailing requestDisallowInterceptTouchEvent(false), so a second true from the callback does not leave the scroll view locked.

Two comments also need updating. The mRangeList field comment says the list is indexed on release; it is now also read while dragging. The "index to percent" comment in getDepthRangeOptions needs to say the result is rounded up. maxCount there becomes an int, because only the bounds check value<=maxCount uses it now. No stored data changes: DEPTH_RANGE still receives an index, and the upper and lower limits are sent exactly as before.

A test should pin down the round trip for both list sizes: every index from 0 to size-1 passed through getRangeProgress and then getRangeIndex returns itself. Progress 57 on 11 entries should select depth 25 (or 75 in English units) and snap the thumb to 50. On 9 entries, a stored index of 3 should position the bar at 38 and survive a release without movement. Progress outside 0..100 should clamp to the first or last step.

@@ -62,8 +62,8 @@
 	private int mSonarDepthUpperLimit;
 	private int mSonarDepthLowerLimit;
 	/**
-	 * Filled only by getDepthRangeOptions, with 9 or 11 entries; the range seek bar indexes it on
-	 * release, so it must be built before that bar is used.
+	 * Filled only by getDepthRangeOptions, with 9 or 11 entries; the range seek bar indexes it while
+	 * dragging (for the label) and on release, so it must be built before that bar is used.
 	 */
 	private ArrayList<Integer> mRangeList=new ArrayList<>();
 	
@@ -256,9 +256,12 @@
 			{
 				// Percent to index, truncated: with 11 entries progress 57 gives 5.7, so index 5
 				// and depth 25 in the non-English list; progress 100 gives the last index.
-				int position=(int)(progress/100.00*(mRangeList.size()-1));
+				int position=getRangeIndex(progress);
 				value=mRangeList.get(position);
 				range=position;
+				// Snaps the thumb onto the chosen step, e.g. 57 moves to 50 with 11 entries, so it
+				// sits where getDepthRangeOptions would place it.
+				mDepthRangeSeekBar.setProgress(getRangeProgress(position));
 				// Choosing a range resets the window to the full span: upper 0, lower the range's
 				// depth.
 				upper=0;
@@ -336,6 +339,18 @@
 			// Stops the enclosing scroll view from taking over the drag gesture while the bar is
 			// moving.
 			mScrollView.requestDisallowInterceptTouchEvent(true);
+			// Labels follow the thumb while dragging; the clamps in onStopTrackingTouch still
+			// decide the final values and rewrite the labels on release.
+			if(seekBar.equals(mDepthRangeSeekBar))
+			{
+				int position=getRangeIndex(progress);
+				if(position>=0)
+					mDepthRangeSeekBar.showText(0+"-"+mRangeList.get(position));
+			}
+			else if(seekBar.equals(mDepthUpperSeekBar)||seekBar.equals(mDepthLowerSeekBar))
+			{
+				seekBar.showText(progress+"");
+			}
 		}
 	};
 
@@ -464,6 +479,34 @@
 	public void setISettingListener(SonarLayout.ISettingListener listener)
 	{
 		mListener=listener;
+	}
+	
+	/**
+	 * Maps a 0..100 range bar progress to an index into mRangeList, truncating: with 11 entries
+	 * progress 57 gives index 5. Returns -1 while the list is still empty.
+	 */
+	private int getRangeIndex(int progress)
+	{
+		int steps=mRangeList.size()-1;
+		if(steps<0)
+			return -1;
+		if(progress<0)
+			progress=0;
+		if(progress>100)
+			progress=100;
+		return progress*steps/100;
+	}
+	
+	/**
+	 * Maps an index into mRangeList to a 0..100 range bar progress, rounded up so getRangeIndex
+	 * gives the same index back: with 9 entries index 3 gives 38, which maps back to 3.
+	 */
+	private int getRangeProgress(int index)
+	{
+		int steps=mRangeList.size()-1;
+		if(steps<=0)
+			return 0;
+		return (index*100+steps-1)/steps;
 	}
 
 	private void getDepthUnit()
@@ -534,9 +577,9 @@
 		
 		
 		// Index to percent, the inverse of onStopTrackingTouch: index 5 of 11 gives 5/10*100 = 50,
-		// and 50 maps back to index 5.
-		float maxCount=mRangeList.size()-1;
-		int count=(int)(mSonarDepthRange/ maxCount*100);
+		// and 50 maps back to index 5; uneven steps round up, so index 3 of 9 gives 38, not 37.
+		int maxCount=mRangeList.size()-1;
+		int count=getRangeProgress(mSonarDepthRange);
 		int value=mSonarDepthRange;
 		
 		// An index past the end of the list leaves all three bars as they were.
